The project list loses its place when a page load brings nothing back. If a load-more request fails or returns no rows, the next pull skips that page and its projects never appear. If a refresh fails, the next pull fetches pages already on screen and shows them twice. If the first load fails, pulling for more skips the first page. Later pages also restyle the title, so one without a background turns it black over the header image. Paging should continue from the rows actually shown, without repeating a page, and only the first page should style the header.

The trouble starts with what page means. Today it is written by the pull handlers before anything is sent: onRefresh sets it to 0 and onLoadMore sets it to page + 1, and each then calls getData. So the field says what was last asked for. Yet onLoadMore also uses it as the base for the next request, which is only right if it says what has been received. The two meanings agree as long as every request comes back with rows, and they part as soon as one does not.

Take a list that holds pages 0, 1 and 2, so page is 2. A pull sets page to 3 and requests it, and suppose that request fails. Nothing in the handler takes the increment back, so the next pull sets page to 4. When that reply arrives, setData sees a page other than 0 and appends, and the list runs 0, 1, 2, 4. Page 3 is gone until the user refreshes, and nothing on screen tells them so. With the position counted from received rows, the first pull asks for 3, the second asks for 3 again, and the list ends up as 0, 1, 2, 3.

A failed refresh does the opposite damage. Again start with pages 0 to 2 shown. onRefresh puts page at 0 straight away, but the rows are only replaced by setNewData once a reply is handled. If no reply comes, three pages are on screen while page claims only the first. The next pull asks for page 1, and its rows are appended after page 2, so the user sees those projects twice. In the new form page is still 2 after the failed refresh, and the next pull asks for 3.

There are two quieter variants. A load-more reply with an empty list advances the index just as a full one does, so a user who pulls repeatedly at the end walks further and further past it, and projects that later fill that page are never requested. And if the very first load fails, page is already 0, so a pull asks for page 1 and appends it to an empty list with the first page missing.

The header has a related fault. The 161 branch reads the background from every reply, whichever page it belongs to. If a load-more reply has no background, the else branch sets the title to black and passes true to setStatusBarDarkMode, while nothing there touches homeTopIv, so an image loaded by the first page stays behind a black title. I treat this as the same mistake: a reply is applied without regard to the page it answers. I don't know whether the server repeats the background on later pages, but the screen should not depend on it.

The smallest idea would be to undo the increment when a request fails. That needs a failure callback, and I would have to check what the base class offers and whether every kind of failure reaches it. It would also leave the empty page unsolved, since that one arrives as a success. Moving the index only when rows arrive covers failures, missing lists and empty lists with one rule, and it needs no knowledge of how errors are delivered.

So I split the two meanings. page becomes the index of the last page whose rows are in the adapter, and only setData changes it. requestedPage holds what was last asked for, and getData sends that. A small requestPage helper records the index and calls getData, and both pull handlers go through it. getData stays public with no arguments. It starts out requesting page 0 as it does now, because requestedPage starts at FIRST_PAGE.

For the state before any rows exist I use NO_PAGE, which is -1. It makes the arithmetic work without a special case: page + 1 is 0, so a pull after a failed first load asks for the first page, and setData replaces because requestedPage is FIRST_PAGE. The same value fits when the first page comes back empty. The adapter then holds no page at all, so the next pull asks for page 0 again rather than page 1.

Counting from received rows brings one new risk that I have to close. Today two quick pulls from page 2 ask for 3 and then 4, and both replies are appended. With the new counting both pulls ask for 3, because page is still 2 when the second one starts, and appending both replies would show page 3 twice. setData therefore appends only when requestedPage equals page + 1. The first reply satisfies that, with 3 against 2 + 1, and moves page to 3. The second finds 3 against 3 + 1 and is dropped. The loading dialog probably makes a second pull unlikely, but I don't want the list to rest on that.

First-page replies get no such check. They replace the rows, so handling two in a row is harmless, and dropping the second could do harm. If a refresh starts while a load-more is outstanding, the load-more reply may be handled first and taken for the refresh. The real first page then still has to be let through to correct the list, as happens today.

That points at a limit I accept. onSuccess receives a code and the JSON, and neither parameter carries the page index, so a refresh and a load-more in flight together cannot be told apart with certainty. The present code has the same weakness, because it too reads a field that the later pull has overwritten. Holding back new requests until the old one has answered would need a dependable signal for failures, otherwise one lost reply would block paging for good. I leave that case alone.

For the header I move the existing branch into setHeader and call it only when requestedPage is FIRST_PAGE, after the rows are set, which keeps the order of today. The body is the same: a non-empty background is loaded into homeTopIv with a white title, and otherwise the title goes black. Clearing an old image when a refresh brings no background is a separate question. The image view may have a default picture in the layout, so I don't touch that here.

The rest of the program should not notice anything in the interface. The generated view binding works on a ProjectActivity target, and a Robolectric test builds the activity with setup(). Neither is affected by three more private fields and two private methods. The comments on page, on the handlers and at the top of the class describe the old meaning, so they have to change with the code, or the next reader will put the increment back.

A test can drive onRefresh, onLoadMore and onSuccess with code 161 and look at the adapter's rows and the requested index. It should pin down that a pull without a reply is followed by a request for the same page, that an unanswered refresh leaves the next pull continuing after the last page shown, and that an empty reply does not advance. It should also check that two replies to the same later page add its rows once, that a pull after a failed first load asks for page 0, and that a later page without a background leaves the title colour as it was.

@@ -2,10 +2,11 @@
  * Shows a paged list of projects under an optional header image, with a title taken from the
  * launching bundle. Tapping a row that has a target opens it in a web page. initView sizes the
  * status-bar spacer and attaches the adapter to the listbean list. initData, refresh and load-more
- * all go through getData, which requests the page held in page. Replies reach onSuccess, where
- * code 161 is parsed into HomeProjectBean; its list replaces or extends the adapter's rows
- * depending on page, and its background picks between an image header with a white title and a
- * plain header with a black title.
+ * all go through getData, which requests the page held in requestedPage. Replies reach onSuccess,
+ * where code 161 is parsed into HomeProjectBean. A reply to the first page replaces the adapter's
+ * rows, and its background picks between an image header with a white title and a plain header
+ * with a black title. A reply to a later page only extends the rows. page moves once rows have
+ * arrived, so a pull that brings nothing leaves the position in the list where it was.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -53,10 +54,24 @@
     RecyclerView mRecyclerView;
     private HomeProjectAdapter homeProjectAdapter;
     /**
-     * Page index sent with each request. Refresh resets it to 0 and load-more adds 1, and setData
-     * reads it to choose between replacing and appending.
-     */
-    private int page = 0;
+     * Index of the first page, the one that refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while the adapter holds no rows. It lies one before FIRST_PAGE, so that
+     * load-more then asks for the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Index of the last page whose rows are in the adapter. Only setData changes it, when a reply
+     * has been handled, so it describes what the list shows and not what was asked for.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page index sent with the latest request. Replies do not carry their page, so setData and
+     * the header read it to tell a first page from a later one.
+     */
+    private int requestedPage = FIRST_PAGE;
     List<HomeProjectBean.ListBean> listbean = new ArrayList<>();
 
     @Override
@@ -115,22 +130,32 @@
 
     public void getData() {
         showLoadingDialog();
-        ApiRequests.getProjectLib(this, page,"1");
-    }
+        ApiRequests.getProjectLib(this, requestedPage,"1");
+    }
+
+    /**
+     * Asks for the page with the given index. page is left alone here, because the request may
+     * fail or bring no rows.
+     */
+    private void requestPage(int index) {
+        requestedPage = index;
+        getData();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // page is reset before getData, so the reply replaces the list through setData.
-        page = 0;
-        getData();
+        // The old rows stay until the reply replaces them through setData. If no reply comes,
+        // page still matches those rows and load-more goes on after them.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // After two load-more pulls, for example, page is 2 and that reply is appended.
-        page = page + 1;
-        getData();
+        // Counted from the rows in the list, not from the number of pulls. With pages 0 to 2 in
+        // the list, for example, every pull asks for page 3 until rows of page 3 have arrived.
+        requestPage(page + 1);
     }
     @Override
     public void onSuccess(int what, String json) {
@@ -150,17 +175,10 @@
                         setData(list);
                     }
 
-                    // A non-empty background URL is loaded into the header image, the title turns
-                    // white and false goes to setStatusBarDarkMode. Otherwise the title turns
-                    // black and true is passed.
-                    String background = homeProjectBean.getBackground();
-                    if(!TextUtils.isEmpty(background)){
-                        Glide.with(this).load(background).into(homeTopIv);
-                        tvTitle.setTextColor(getResources().getColor(R.color.white));
-                        StatusBarUtils2.setStatusBarDarkMode(false, this);
-                    }else {
-                        tvTitle.setTextColor(getResources().getColor(R.color.black));
-                        StatusBarUtils2.setStatusBarDarkMode(true, this);
+                    // Only the first page decides on the header. A later page without a
+                    // background must not turn the title black over the image already shown.
+                    if (requestedPage == FIRST_PAGE) {
+                        setHeader(homeProjectBean.getBackground());
                     }
                 }
                 break;
@@ -171,10 +189,38 @@
 
     private void setData(List<HomeProjectBean.ListBean> list) {
         // setNewData swaps in the reply's list, while addData appends it after the current rows.
-        if (page == 0) {
+        if (requestedPage == FIRST_PAGE) {
             homeProjectAdapter.setNewData(list);
+            // An empty first page leaves no rows, so the next load-more asks for it again.
+            page = list.isEmpty() ? NO_PAGE : FIRST_PAGE;
+            return;
+        }
+
+        // Two quick pulls ask for the same page. The first reply moves page on, and the second
+        // one no longer follows the rows in the list and is dropped.
+        if (requestedPage != page + 1) {
+            return;
+        }
+
+        // page stays put on an empty reply, so rows that fill this page later are still found.
+        if (!list.isEmpty()) {
+            homeProjectAdapter.addData(list);
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * A non-empty background URL is loaded into the header image, the title turns white and false
+     * goes to setStatusBarDarkMode. Otherwise the title turns black and true is passed.
+     */
+    private void setHeader(String background) {
+        if (!TextUtils.isEmpty(background)) {
+            Glide.with(this).load(background).into(homeTopIv);
+            tvTitle.setTextColor(getResources().getColor(R.color.white));
+            StatusBarUtils2.setStatusBarDarkMode(false, this);
         } else {
-            homeProjectAdapter.addData(list);
+            tvTitle.setTextColor(getResources().getColor(R.color.black));
+            StatusBarUtils2.setStatusBarDarkMode(true, this);
         }
     }
 
